A template whose generate method hands back something other than text is handled badly. If the result is another kind of object, a bare ClassCastException escapes instead of the CoreException that every other template failure produces. If the result is null, generation carries on as though text existed, reports half the work as done and starts creating folders.

Both cases should fail as a CoreException wrapping a JETException, with a message naming the template class, the unit and what came back. Nothing in the workspace should be touched. Templates that return a String must behave as they do today.

The generator calls the template by reflection, so nothing at compile time guarantees what generate(Object) gives back. The field comment says the result must be a String, but the only thing enforcing that is the cast in front of the reflective call. The cast covers one kind of bad result, covers it with the wrong exception, and lets the other kind straight through.

The wrong-type case goes first. The cast sits inside the inner try, whose catch clauses deal with InvocationTargetException and ReflectiveOperationException. ClassCastException is a RuntimeException and belongs to neither, so it leaves the method unwrapped. The header comment promises that failures in the template, or in finding and calling it, arrive as a CoreException wrapping a JETException. A result of the wrong type is a template failure by any ordinary reading, and a caller that handles only CoreException misses it.

The null case is quieter. Casting null to String succeeds, so text is simply null, the monitor gets its 50 units and create is called for the parent folders. Only after that does the null text reach the writing step, where it probably fails with a NullPointerException that says nothing about the template. By then folders may already have been left behind. Null is also easier to get than it sounds: Method.invoke returns null for a void method, and getMethod matches on name and parameter types only. A template class declaring a public void generate(Object) is therefore found, called, and treated as if it had produced something.

Catching ClassCastException next to the other two is the smallest option, but it solves only half of this, because null never triggers it. It would also leave the message to the JVM, which knows nothing of the unit being generated. I prefer to keep the raw result as an Object and test it once with instanceof String. That single test rejects null and foreign types alike, so the two cases cannot drift apart.

I also consider being lenient and calling toString on whatever comes back, since a template could plausibly return a StringBuffer. I decide against it. For an arbitrary object it would write something like a class name and hash code into a Java source file, and the mistake would surface later as a compile error far from its cause. The stated contract is a String, so I enforce that contract and do not widen it.

Where the check runs matters as much as what it tests. It belongs after the reflective call has succeeded and before both worked(50) and the creation of parent folders. That keeps the header's statement about half the units being reported once the text exists accurate, and it means a rejected result leaves folders and any existing file alone. The check sits outside the inner try, so its CoreException is plainly separate from the reflective failures, and it uses the same BasicDiagnostic.toIStatus and JETException wrapping as they do.

Take a template class demo.BeanTemplate and a unit named Foo.java. If generate returns a StringBuffer, the present lines throw ClassCastException; with the check, the caller gets a CoreException built around the message "Template demo.BeanTemplate returned java.lang.StringBuffer instead of a String for Foo.java". If generate is void, the present lines set text to null, report 50 units and go on to the folders; with the check, the message reads "returned null instead of a String" and none of those steps happens. If generate returns "class Foo {}", the same string is passed on in both versions, followed by the same 50 units.

The deployment builders for EIS, MQ and J2EE components construct this class with an adapter's jet object and pass the adapter as the model. Those templates are probably ordinary JET output returning a String, so they should see no difference. An empty String still counts as text and is let through: I have no basis here for deciding that an empty unit is wrong, and refusing it would alter a result that callers get today. The comments need to follow the behaviour, so the header and the field comment mention the refusal, and generate gains a description of when it throws and what state that leaves.

A test should use small template classes with a public generate(Object): one returning a StringBuffer, one returning null, one void, and one returning a normal String. For the first three it should expect a CoreException, check that the message names the template class and the unit, and confirm that a missing parent folder is still missing and that an existing file keeps its contents. It should also confirm that the monitor is closed without the 50 units having been reported. The String case should pin that the text reaches the file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the template's public generate(Object) method by reflection, so any template class with
  * that method works without a shared type. Failures raised by the template, or by finding and
- * calling the method, reach the caller as a CoreException wrapping a JETException. Half of the
+ * calling the method, reach the caller as a CoreException wrapping a JETException. So does a
+ * result that is not a String, null included, before any folder or file is touched. Half of the
  * monitor's 100 units are reported once the text exists, and the monitor is closed on every path.
  * The unit's file is then created or overwritten together with any missing parent folders.
  */
@@ -28,8 +29,9 @@
 public class CompilationUnitGenerator {
 
     /**
-     * Only the public generate(Object) method of this object's class is used, and its result must
-     * be a String.
+     * Only the public generate(Object) method of this object's class is used. Its result must be a
+     * String: an object of any other type is refused, and so is null, which is also what a void
+     * generate method yields.
      */
     protected Object templateInstance;
 
@@ -37,15 +39,25 @@
         templateInstance = compiledTemplateInstance;
     }
 
+    /**
+     * Generates the text for the model adapter and writes it to the unit's file.
+     *
+     * @param unit the compilation unit whose file is created or replaced
+     * @param modelAdapter the argument handed to the template's generate method
+     * @param progressMonitor told about the progress, and closed on every path
+     * @throws CoreException if the template fails or cannot be called, or if its result is not a
+     *         String, in which cases no folder or file has been touched; also if a folder or the
+     *         file cannot be written
+     */
     public void generate(ICompilationUnit unit, Object modelAdapter, IProgressMonitor progressMonitor) throws CoreException {
         try {
             progressMonitor.beginTask(unit.getElementName(), 100);
-            String text;
+            Object result;
             try {
                 // getMethod matches the parameter type exactly, so a template whose generate takes
                 // a narrower type is not found and ends in the ReflectiveOperationException
                 // branch.
-                text = (String) templateInstance.getClass().getMethod("generate", new Class[] {Object.class}) //$NON-NLS-1$
+                result = templateInstance.getClass().getMethod("generate", new Class[] {Object.class}) //$NON-NLS-1$
                         .invoke(templateInstance, new Object[] {modelAdapter});
             } catch (InvocationTargetException e) {
                 // InvocationTargetException is itself a ReflectiveOperationException, so it has to
@@ -55,6 +67,9 @@
             } catch (ReflectiveOperationException e) {
                 throw new CoreException(BasicDiagnostic.toIStatus(new JETException(e)));
             }
+            // Checked before any folder is created, so that a bad result leaves the workspace as it
+            // was.
+            String text = toText(result, unit);
             progressMonitor.worked(50);
             IFile file = (IFile) unit.getResource();
             // Parent folders must exist before the file can be created or set.
@@ -71,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the template's result as the text of the unit, or fails the way a failing template
+     * does if the result is not a String.
+     */
+    private String toText(Object result, ICompilationUnit unit) throws CoreException {
+        // instanceof is false for null too, so a missing result is refused here as well.
+        if (result instanceof String) {
+            return (String) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName(); //$NON-NLS-1$
+        String message = "Template " + templateInstance.getClass().getName() //$NON-NLS-1$
+                + " returned " + returned //$NON-NLS-1$
+                + " instead of a String for " + unit.getElementName(); //$NON-NLS-1$
+        throw new CoreException(BasicDiagnostic.toIStatus(new JETException(message)));
+    }
+
     private static void create(IContainer container, IProgressMonitor progressMonitor) throws CoreException {
         // The recursion stops at the first container that exists or is not a folder (a project or
         // the root), so folders are created from the top down: for src/a/b where only src exists,
